The position search in the store finder trusts its inputs and the server's reply too much. A null filter code is sent to the server as the text "null", codes with stray spaces or repeats are passed through as they are, and a code containing a comma silently becomes two codes. Impossible positions and zero or negative radii still go out as requests. On the way back, a "stores" value of JSON null makes the stream fail, and null array entries reach subscribers as null stores. The search should reject bad requests clearly and turn such replies into clean results.

Today searchStores(latitude, longitude, radiusKm, filterCodes) does two things before handing off to the API. It turns a null list into "". Otherwise it runs String.join(",", filterCodes). It then maps the raw JsonObject reply through the static stores method. Neither step looks at what it is given. The latitude, longitude and radius go to getApi().searchStores unchecked. The codes are joined exactly as they appear in the list.

String.join writes a null element as the four characters "null". So a list like ["A", null, " B ", "A"] produces "A,null, B ,A" today. The server is asked for stores that offer a sub filter called "null", one called " B " with spaces, and "A" twice. The method's own contract says it finds stores that offer every code, so the phantom "null" code probably empties the result. A blank string also leaves a dangling comma, so ["A", ""] gives "A,". Worse, a code that itself contains a comma cannot be told apart from two codes once it is joined. That makes the search quietly wrong instead of failing.

The reply side has a similar gap. The guard in stores returns an empty list when the response is null or has no "stores" member. But response.has("stores") is true when the member is present with the value JSON null. In that case Gson's fromJson on a JsonNull returns null. The map operator in RxJava then rejects the null value, so the subscriber gets an error for what is really just "no stores". When the array holds null entries, Gson keeps them as null elements. Any code that iterates the stores and reads a field then fails far from the cause.

I want the filter string built by a small static helper next to stores, so a unit test can reach it directly. It trims every code and skips null and blank ones. It keeps the first occurrence of each code in order by collecting into a LinkedHashSet, then joins with String.join(",", codes). The comma stays the separator, and the server sees the same format as before for well-formed input. ["A", "B"] still gives "A,B", and a null list still gives "". For ["A", null, " B ", "A"] it now gives "A,B". Removing repeats does not change the meaning, since the server wants stores offering every code anyway.

A code that contains a comma after trimming is the one case the helper cannot repair. Escaping would change what the server receives, and I do not know how the server would read an escape. Dropping the code would widen the search without anyone noticing. So the helper throws an IllegalArgumentException naming the code. searchStores catches it and returns Single.error, so the failure arrives through the same channel as network errors. Nothing is thrown at the call site.

I handle the position and radius the same way. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I keep these bounds in two private constants rather than scattering the numbers. I write the checks negated, as !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE). That way NaN, which fails every comparison, is rejected too. A straightforward "latitude < -90 || latitude > 90" would let NaN through. The radius is an int in kilometres. Anything below 1 is rejected, since a search over zero or negative kilometres cannot return anything useful.

For latitude 91 and longitude 10, the request is sent today. With the change, the Single fails with an IllegalArgumentException whose message is "Invalid position: 91.0, 10.0", and getApi() is never touched. Validating before getApi() also means a bad call does not build the API client for nothing.

I considered Single.defer so the checks run at subscription, like the Observable.fromCallable wrappers used for the local reads. But the checks depend only on the arguments, and Single.error already reports the failure lazily to the subscriber. Doing the work eagerly keeps the method simple.

In stores, I treat a "stores" member that is JSON null exactly like a missing one and return a new, mutable ArrayList. The comment promising an empty list instead of an error is updated to say so. For an array, I convert each element on its own with gson.fromJson(element, Store.class) and skip JsonNull entries. Iterating a JsonArray yields JsonNull rather than Java null for null entries, so isJsonNull() is the right test. A reply of {"stores": null} gives an error from map today and an empty list now. A reply of {"stores": [null, {...}]} gives a two-element list with a leading null today, and a one-element list now.

A member that is present but not an array, such as an object or a string, still means the server sent something unexpected. Gson throws today when asked to read it as a list. I keep that an error but make it explicit with a JsonParseException saying "stores" is not an array. Gson's own JsonSyntaxException extends JsonParseException, so a handler written for JsonParseException catches both, while one written for JsonSyntaxException alone does not catch the new failure. Converting each element directly with Store.class leaves the TypeToken import unused, so I drop it and add the imports for JsonElement, JsonParseException, LinkedHashSet and Set. The header comment gains a sentence about the cleaned-up codes and the rejected requests.

The public surface stays as it is. getInstance, getApi, the local Observable reads and the signature of searchStores are untouched. The view model and the fragment that take the repository through getInstance compile and behave as before. Callers of the position search see different results only where the old behaviour was broken: the same string for well-formed codes, an error for invalid positions, radii and comma codes, and clean lists for null-laden replies.

Tests should pin the filter helper: a null list and an empty list both give "", ["A", "B"] gives "A,B", the mixed list above gives "A,B", and ["A,B"] throws. For searchStores, latitude 91, longitude 181, NaN and radius 0 must each produce an erroring Single without calling the API. For stores, null, {}, {"stores": null}, an array with null entries, and an object-valued "stores" that raises JsonParseException each need a case.

@@ -2,15 +2,18 @@
  * Serves the store finder from two places: the shipped stores and filters in the local database
  * through StoreDao, and a Retrofit-style StoreApi for searches by position. Local reads are
  * wrapped in Observables that query when subscribed. The position search sends its filter codes as
- * one comma-joined string and turns the server's JSON object into Store objects with Gson.
+ * one comma-joined string and turns the server's JSON object into Store objects with Gson. Codes are
+ * trimmed and de-duplicated first, and requests with an impossible position, radius or code fail
+ * without reaching the server.
  */
 package com.norsazo.persistance.repository;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.norsazo.entity.stores.Store;
 import com.norsazo.entity.stores.StoreFilters;
 import com.norsazo.entity.stores.StoreSubFilter;
@@ -23,7 +26,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores of the store finder: the shipped stores and filters, and the store search server
@@ -41,6 +46,11 @@
     private final Context context;
     private final StoreDao storeDao;
     private StoreApi api;
+    /**
+     * Bounds of a valid search position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private StoreRepository(Context context) {
         // The application context is kept when there is one, so the long-lived singleton does not
@@ -83,24 +93,73 @@
 
     /**
      * Stores within the radius of the position that offer every sub filter code, nearest first,
-     * from the store search server.
+     * from the store search server. A position outside the valid latitude and longitude ranges, a
+     * radius below one kilometre, or a filter code containing a comma is not sent; the Single fails
+     * with an IllegalArgumentException instead.
      */
     public Single<List<Store>> searchStores(double latitude, double longitude, int radiusKm, List<String> filterCodes) {
-        // Codes are joined with commas, e.g. ["A", "B"] gives "A,B"; a null list is sent as "".
-        String filters = filterCodes == null ? "" : String.join(",", filterCodes);
+        // Negated range checks so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return Single.error(new IllegalArgumentException(
+                    "Invalid position: " + latitude + ", " + longitude));
+        }
+        if (radiusKm < 1) {
+            return Single.error(new IllegalArgumentException("Invalid radius: " + radiusKm + " km"));
+        }
+        String filters;
+        try {
+            filters = filterParameter(filterCodes);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
         // The raw JSON response is converted by stores before it reaches the subscriber.
         return getApi().searchStores(latitude, longitude, radiusKm, filters).map(StoreRepository::stores);
     }
 
+    /**
+     * The filter codes as the server expects them: joined with commas, e.g. ["A", "B"] gives "A,B".
+     * Codes are trimmed, null and blank codes are left out and repeated codes are sent once, in the
+     * order they first appear; a null or empty list gives "".
+     */
+    static String filterParameter(List<String> filterCodes) {
+        if (filterCodes == null) {
+            return "";
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : filterCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.contains(",")) {
+                // The server would split such a code into two, so the search would be wrong.
+                throw new IllegalArgumentException("Filter code contains a comma: " + trimmed);
+            }
+            codes.add(trimmed);
+        }
+        return String.join(",", codes);
+    }
+
     static List<Store> stores(JsonObject response) {
-        // A null response or one without a "stores" member yields an empty, mutable list instead
-        // of an error.
-        if (response == null || !response.has("stores")) {
+        // A null response, one without a "stores" member or one whose "stores" is JSON null yields
+        // an empty, mutable list instead of an error.
+        if (response == null || !response.has("stores") || response.get("stores").isJsonNull()) {
             return new ArrayList<>();
         }
-        // The TypeToken subclass carries the generic type List<Store> so Gson can build Store
-        // objects for each array element.
-        return new Gson().fromJson(response.get("stores"), new TypeToken<List<Store>>() {
-        }.getType());
+        JsonElement member = response.get("stores");
+        if (!member.isJsonArray()) {
+            throw new JsonParseException("Expected \"stores\" to be an array");
+        }
+        // Each element is converted on its own, so null elements are left out rather than handed to
+        // the subscriber as null stores.
+        Gson gson = new Gson();
+        List<Store> stores = new ArrayList<>();
+        for (JsonElement element : member.getAsJsonArray()) {
+            if (!element.isJsonNull()) {
+                stores.add(gson.fromJson(element, Store.class));
+            }
+        }
+        return stores;
     }
 }
